Opening the app's own screens is written out four times in the main screen: once for the settings button and three times in the options menu. Each copy builds its own intent and starts it, and every menu branch repeats the same return. One place should decide how a screen is opened, and the menu should only choose which screen, so that adding or changing a screen cannot leave one copy behind.

Today the settings button listener in onCreate builds an Intent from MainActivity.this to MySettings and calls startActivity. onOptionsItemSelected then repeats that pattern three times. Each branch for action_settings, action_about and action_help creates a differently named Intent (intentsettings, intentabout, intenthelp), starts it and returns true. Any other id falls through to super.onOptionsItemSelected. The branches differ only in the target class. The settings button and the settings menu item do exactly the same thing, written in two styles.

I want a small private helper, openScreen, that takes the target class, builds the Intent with this as context and starts it. The button listener calls it with MySettings.class. It runs inside an anonymous View.OnClickListener, but that interface has no openScreen, so the call resolves to the activity's method and MainActivity.this is no longer needed there. The menu handler reduces to picking a target class from the id. When a target was chosen, it opens that screen and returns true. Otherwise it falls through to super as before. The parameter is typed Class<?> instead of Class<? extends Activity>. I have not confirmed that MySettings, AboutActivity and HelpActivity are all plain Activity subclasses, though they probably are. The Intent constructor accepts Class<?> anyway, so nothing is lost. I considered a lookup table from menu id to class, but with three entries a chain of ifs assigning one local keeps the existing shape and reads more plainly.

Behaviour must not change. Pressing the settings button still starts MySettings. Choosing action_settings still starts MySettings and returns true, action_about starts AboutActivity, and action_help starts HelpActivity. For an id outside these three, such as the Home/Up item, target stays null, nothing is started, and the result of super.onOptionsItemSelected is returned unchanged. So the framework's default handling still applies. The existing comments about starting each activity move onto the assignments, so they stay true.

For example, selecting the item with id R.id.action_about today creates intentabout for AboutActivity, starts it and returns true. With the new lines, target becomes AboutActivity.class, openScreen starts an Intent for it, and the method returns true, so the outcome is the same. For an unrelated id, both versions skip every branch and return super.onOptionsItemSelected(item). The only difference is that the new version first checks that target is null.

A test should pin this down through the activity's started intents. The Robolectric test already builds MainActivity with setup(). It can click btMainSettings and assert that the next started activity's component is MySettings. It can invoke each menu item and assert AboutActivity, HelpActivity and MySettings respectively, with true returned. It can also pass an unknown id and assert that no activity is started. The onResume trigger list and the licence dialog are untouched, so the existing triggerList checks should keep passing as they are.

@@ -97,8 +97,7 @@
 	     public void onClick(View v) {
 	     
 	    	 // Open the MySettings activity
-	    	 Intent intent = new Intent(MainActivity.this, MySettings.class);
-	    	 startActivity(intent);
+	    	 openScreen(MySettings.class);
 	    	 }
 	     });
 	     
@@ -195,23 +194,28 @@
 	    // automatically handle clicks on the Home/Up button, so long
 	    // as you specify a parent activity in AndroidManifest.xml.
 	    int id = item.getItemId();
+	    Class<?> target = null;
 		if (id == R.id.action_settings) {
 			//Start settings activity
-		    Intent intentsettings = new Intent(this, MySettings.class);
-		    startActivity(intentsettings);
-		    return true;
+			target = MySettings.class;
 		}else if(id == R.id.action_about) {
 			//Start about activity
-			Intent intentabout = new Intent(this, AboutActivity.class);
-			startActivity(intentabout);
-			return true;
+			target = AboutActivity.class;
 		}else if(id == R.id.action_help) {
 			//Start help activity
-			Intent intenthelp = new Intent(this, HelpActivity.class);
-			startActivity(intenthelp);
+			target = HelpActivity.class;
+		}
+		if (target != null) {
+			openScreen(target);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Opens one of the app's own screens
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 	
 	// App Version Code
